The grid sizes itself as if every item were as tall as the first one and took one column. When heights differ, or an item spans several columns, the RecyclerView ends up cut off or with empty space below. Items are also measured without regard to their column's width, and a non-fixed width is the sum of all items.

Height should follow the real rows, each as tall as its tallest item at its column width. A non-fixed width should fit the widest item in every column. Both should include the grid's padding. Empty grids and exact sizes keep today's result. This concerns vertical grids.

The current onMeasure visits every adapter position and measures each one, yet uses the height of position 0 only. It multiplies that height by the item count divided by the span count, rounded up. The other heights land in measuredSize and are overwritten by the next item. So the work needed for a correct answer is already paid for, and the answer is thrown away.

Take three spans and four items whose heights with margins are 100, 140, 90 and 120. The present lines compute two rows and return 100 times 2, which is 200. The first row needs 140 and the second 120, so the content is 260 tall and 60 pixels are missing. If the item of 140 comes first instead, the result is 280, which leaves 20 pixels empty. With the new loop both orders give 260, because each row contributes its tallest item and the total is summed when a row closes.

The row count has a second weakness: it assumes every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more. With a heading of height 50 across three spans followed by three single-span items of height 100, the formula sees four items, gets two rows and returns 100. The real content is 150. I therefore need to know where rows break, not just how many items there are.

For the breaks I keep a running count of used spans and start a new row when the next item does not fit in what is left. The lookup also offers a way to ask for an item's row index, but for the default lookup that probably walks from the start on each call, which makes a full pass quadratic. The loop already runs in order, so a counter gives the same rows for free. The last row never meets an item that pushes it out, so its height has to be added after the loop. Forgetting that is the obvious mistake here, and a test with an incomplete last row catches it.

Heights are only meaningful if items are measured at a realistic width. Today the width spec handed to measureItem is UNSPECIFIED, with the position number as its size, which tells the child nothing. A long text is free to lay itself out on one line and report a one-line height, then wrap in its real column. Summing rows on top of that would still give wrong totals, so the column width belongs to the same change.

I build the spec for a cell from the grid's own width spec: take off the horizontal padding, divide by the span count, multiply by the spans of the item. For a width of 320 with 10 pixels of padding on each side and three spans, one column is 100 and a two-span item gets 200. The cell keeps the mode of the parent. An exact width gives exact cells, an upper bound gives bounded cells, and an unspecified width still leaves items free to take their natural size. Forcing exact cells in all cases would make match-parent items fill the offered width even where the grid is asked to wrap, which moves further from what wrapping means here.

In measureItem the child width spec currently subtracts the grid padding. Once the cell spec has that padding removed, subtracting it again would narrow every item by the full padding, so the margins of the item take its place there. That is also the right quantity: slot 0 adds the margins back onto the measured width, so an item that fills its cell comes out as wide as the cell. The child height spec already handles vertical padding in its own way, and I leave it alone.

The width total needs the same care. Summing every item ignores rows altogether: seven items of 50 give 350 even with three spans. It can also be too small. A single item of 50 under an upper bound of 300 yields a width of 50, and a three-span grid then has about 16 pixels per column, so the item is squeezed and the height just measured no longer holds. I considered the widest row, but columns share one width, so a row of 20, 50 and 30 adds up to 100 while its middle item needs a column of 50.

So I track the widest need per span, rounding up for items that cover several, and multiply it by the span count. The single item of 50 then gives 150, and seven items of 50 also give 150. Every column is at least as wide as its items asked for, unless the cap at the available width applies. The mode switch itself stays as it is: an exact width still replaces the computed one, and an upper bound still caps it. Because those totals are now sizes of the whole grid, the padding has to be part of them on both axes; otherwise a padded grid loses that much room for its rows.

A few inputs need attention. With no items the loop does not run, and I add padding only when there is something to show, so an empty grid still starts the switches with 0 and 0. A lookup that returns 0 spans for an item must not lead to a division by zero, so such an item is skipped for the column width while its height still counts. Padding larger than the offered width is clamped so that no negative size reaches makeMeasureSpec.

Some things I leave on purpose. An AT_MOST height is still not capped, since the present switch does this deliberately according to its comment and a surrounding scroll container probably depends on it. Item decorations are not part of the measured size today and do not become so. The row logic is written for a vertical grid, and the class comment now says that. Whether any screen turns this manager horizontal still has to be checked, because its non-fixed width would follow the new column rule too.

Tests should pin down the mixed-height case in both orders, the full-width heading, an incomplete last row, and a uniform grid without padding whose items do not wrap, where the height must equal the old product. On the width side I want the single item under an upper bound, an exact width that stays untouched, and a text item that wraps in its column. One case with padding on all sides and one with an empty adapter complete the set. The comments that describe the sum and the first-item rule become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid so it wraps its content: onMeasure asks measureItem to bind,
- * measure and recycle every adapter position, reusing the two-slot measuredSize buffer for each
- * result. Item widths are summed, while height is the first item's height times the row count, and
- * both are then adjusted by the parent's spec modes before setMeasuredDimension.
+ * measure and recycle every adapter position at the width of the columns it spans, reusing the
+ * two-slot measuredSize buffer for each result. Height is the sum of the rows, each as tall as its
+ * tallest item, and width is the widest column times the span count. Both include the padding and
+ * are then adjusted by the parent's spec modes before setMeasuredDimension.
  */
 package br.com.ralratro.cartolafc.common.custom;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Custom grid only to measure the RecyclerView heights
+ * Custom grid only to measure the RecyclerView heights. It measures a vertical grid: items fill a
+ * row until the next one does not fit in the spans left, following the span size lookup.
  */
 public class CustomGridLayoutManager extends GridLayoutManager {
 
@@ -44,22 +46,37 @@
         final int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int measuredWidth = 0;
         int measuredHeight = 0;
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        int columnWidth = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
         // With no items the loop does not run, so both sizes stay 0 until the mode switches.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec,
-                    measuredSize);
-            // Width is the sum of every item's width plus margins. Height comes from the first
-            // item only, multiplied by the number of rows.
-            measuredWidth = measuredWidth + measuredSize[0];
-            if (i == 0) {
-                // Rows are the ceiling of items over spans by integer division, e.g. 7 items with
-                // span 3 give (7 + 3 - 1) / 3 = 3 rows, so a 100 px first item gives 300.
-                measuredHeight = (measuredSize[1] * ((getItemCount() + getSpanCount() - 1) / getSpanCount()));
+        for (int i = 0; i < itemCount; i++) {
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left starts a new row, so the row before it
+            // is complete and its height can be added.
+            if (usedSpans + spanSize > spanCount) {
+                measuredHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            measureItem(recycler, i, makeCellWidthSpec(widthSpec, spanSize), heightSpec, measuredSize);
+            usedSpans += spanSize;
+            rowHeight = Math.max(rowHeight, measuredSize[1]);
+            if (spanSize > 0) {
+                // Width needed per span, rounded up: 101 px over 2 spans needs columns of 51.
+                columnWidth = Math.max(columnWidth, (measuredSize[0] + spanSize - 1) / spanSize);
             }
         }
+        if (itemCount > 0) {
+            // The last row is never closed inside the loop.
+            measuredHeight += rowHeight + getPaddingTop() + getPaddingBottom();
+            measuredWidth = columnWidth * spanCount + getPaddingLeft() + getPaddingRight();
+        }
 
-        // EXACTLY replaces the computed size and AT_MOST caps the sum at sizeWidth. UNSPECIFIED
-        // keeps the sum.
+        // EXACTLY replaces the computed size and AT_MOST caps the column total at sizeWidth.
+        // UNSPECIFIED keeps the column total.
         switch (widthMode) {
             // EXACTLY falls through into the AT_MOST case, where min leaves sizeWidth unchanged.
             case View.MeasureSpec.EXACTLY:
@@ -70,8 +87,8 @@
         }
 
         switch (heightMode) {
-            // Only EXACTLY overrides height; AT_MOST and UNSPECIFIED keep the computed row height
-            // without capping it.
+            // Only EXACTLY overrides height; AT_MOST and UNSPECIFIED keep the summed row heights
+            // without capping them.
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = sizeHeight;
             case View.MeasureSpec.AT_MOST:
@@ -79,6 +96,17 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width spec of a cell covering spanSize columns: its share of the grid width without the
+     * padding, in the same mode as the grid's own spec.
+     */
+    private int makeCellWidthSpec(int widthSpec, int spanSize) {
+        final int availableWidth = Math.max(0,
+                View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(availableWidth / getSpanCount() * spanSize,
+                View.MeasureSpec.getMode(widthSpec));
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -89,8 +117,10 @@
         recycler.bindViewToPosition(view, position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // widthSpec is the cell's and already excludes the grid padding, so only the item's
+            // own margins are taken off.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
